MainActivity always opens on the first tab. A new intent sent to it also always jumps back to the first tab. A screen that wants to send the user straight to the "我的" tab cannot do so today. Launching the activity should accept an optional tab position and show that tab. A missing or invalid position should keep today's behaviour of showing the first tab.

Today the tab shown on entry is hard-coded twice. In `init`, `addTab()` is followed by `mTabCtl.setCurrentTab(0)`. In `onNewIntent` the same call runs under the comment that a new intent switches back to tab 0 whatever was open. The `Intent` handed to `onNewIntent` is passed to the superclass and otherwise ignored, and `getIntent()` is never consulted. So a caller has no way to ask for a particular tab. The only tabs are the two described by `texts`, `pIcons` and `pIconsSelect`, so the positions that make sense are 0 and 1.

I want to read an optional int extra from the intent and pass it to `setCurrentTab`. I will use the same lookup in both places so a fresh launch and a relaunch behave alike. The key becomes a public constant on the activity, so callers can refer to it without repeating a string. I considered putting the wanted position into the static `index` field and reading it back. But `index` records the user's last choice from `onTabSelect`. Overloading it would make the landing tab depend on whatever instance ran before, which is exactly the kind of hidden state an explicit intent extra avoids.

The helper clamps the value. Anything below 0 or at or beyond `texts.length` falls back to 0, so a stale or mistyped extra cannot index past the tab data. Tying the bound to `texts.length` keeps it correct if a third tab is added to the parallel arrays. Existing callers such as the recharge-success and payment-result screens start the activity with `startAnimActivity(MainActivity.class)` and no extras. `getIntExtra(EXTRA_TAB, 0)` returns 0 for them, so they still land on the first tab exactly as now. `index` is still not written by these programmatic selections, same as today. I leave that alone because only `onTabSelect` sets it. The Chinese comment in `onNewIntent`, the English comment under it and the file header all say a new intent returns to the first tab. Those comments become false and need rewording.

Two examples. An intent carrying the extra with value 1 that reaches `onNewIntent` shows tab 0 under the present lines and tab 1 under the new ones. An intent carrying 5, or -1, shows tab 0 both before and after, because the helper rejects it. No extra at all gives 0 in both cases.

A test should start the activity with the extra set to 1 and assert `mTabCtl.getCurrentTab()` is 1. It should deliver a new intent with 0 afterwards and assert the switch back. It should also check that an out-of-range value and a missing extra both leave tab 0 selected. The existing test that clicks `mTabCtl.getChildAt(1)` is unaffected, since the tab layout and its children are built the same way.

@@ -2,8 +2,8 @@
  * Main screen hosting two tab fragments in a CommonTabLayout, with titles and icons taken by
  * position from parallel arrays. It also drives avatar upload: an EditHeadEvent opens the crop
  * picker, the crop callback set in init sends the file to the presenter, and setHeadImgSuc posts
- * EditHeadSucEvent. Back must be pressed twice within one second to exit, and a new intent returns
- * to the first tab.
+ * EditHeadSucEvent. Back must be pressed twice within one second to exit. Both the launching intent
+ * and any new intent may name a tab to show; without a valid one the first tab is shown.
  */
 package com.zenverex.redrabbit.activity;
 
@@ -38,6 +38,12 @@
 
     private static String TAG = "main";
 
+    /**
+     * Optional int extra naming the tab to show (0 for 首页, 1 for 我的); a missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public CommonTabLayout mTabCtl;
     private File imageFile;
 
@@ -82,7 +88,7 @@
         fitsSystemWindows();
 
         addTab();
-        mTabCtl.setCurrentTab(0);
+        mTabCtl.setCurrentTab(getTabFromIntent(getIntent()));
 
         // The callback is static on CutActivity and captures this activity; it finishes the crop
         // screen, keeps the file and uploads it with the saved token.
@@ -100,10 +106,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //跳转到首页
+        //跳转到指定tab，默认首页
         LogCat.e("=====================回到主页====");
-        // Whatever tab was open, a new intent to this activity switches back to tab 0.
-        mTabCtl.setCurrentTab(0);
+        // Whatever tab was open, a new intent switches to the tab it names, or to tab 0.
+        mTabCtl.setCurrentTab(getTabFromIntent(intent));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning 0 when it is absent or not a valid tab position.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= texts.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
